The upgrade search assumes the held weapon is always in slot 4 and treats slot 5 as the off hand. A weapon can sit in slot 5, with slot 4 empty or holding a shield. Today that weapon is then ignored in two ways. Worse weapons are offered as upgrades because nothing counts as held. Two-handed candidates are refused because slot 5 looks occupied, even when the other hand is empty.

The search should find the held weapon in whichever hand it sits, compare candidates against it, and judge the free hand relative to it. With no weapon held, both hands should have to be empty before a two-handed weapon fits.

Today `findBestCandidate` takes the held weapon from `findBySlot(profile, 4)`. It then runs every stored weapon through `isUpgrade` and `score` with the caller's `context`. That context comes from `createContext`, which sets `offHandFree` to whether slot 5 is empty. So the model is fixed: slot 4 is the weapon hand and slot 5 is the off hand.

Equipment does not have to follow that layout. A weapon can sit in slot 5 while slot 4 is empty or holds a shield. Then `findBySlot(profile, 4)` returns either null or the shield. A shield has no record in the weapon table, so `score` returns 0 for it, just as `explainUnusable` would report "keine Waffe". Either way `heldValue` in `isUpgrade` is 0, and the only test left is `itemValue > 0`. At the same time `offHandFree` is false, because slot 5 holds the real weapon. `explainUnusable` therefore refuses every candidate for which `isTwoHanded` is true with "zweihändig, linke Hand belegt". In `score`, the `realEffect` condition also uses the one-hand damage for a class 4 character with a `readOnly` record, because the off hand looks occupied.

Here is a concrete case. A weapon in slot 5 scores 10, slot 4 is empty, and a stored candidate scores 11. Today `heldValue` is 0, so the candidate qualifies with 11 > 0 and is returned, even though it is barely better than what is held. After the fix the held weapon scores 10, the threshold is 10 × 1.20 = 12, and the candidate is rejected. Now take a two-handed candidate for class 0 in the same layout. Today it fails on the occupied slot 5. After the fix the other hand is slot 4, which is empty, so the hand check passes.

The cause is that "which item is the weapon" and "which hand is free" are answered by slot number and not by what the table knows. `findBestCandidate` is the one place in the search that has both the table and the profile, so that is where to answer them properly. `createContext` does not receive the table. It cannot tell a shield from a weapon, and changing its signature would break the call that builds a context from the profile and class id. I leave it alone and have the search correct the hand state for its own use.

To find the held weapon I check slot 4 first and accept it only when `table.getRecord(item.label)` is non-null. If that fails I check slot 5 the same way. If neither hand holds something the table knows, there is no held weapon. Checking slot 4 first keeps today's result whenever slot 4 holds a weapon, including dual wielding with weapons in both hands. Returning null for a shield-only hand changes nothing in the comparison, because the shield scored 0 anyway.

The free hand is then the one the held weapon does not occupy. `findBySlot` matches on `item.rank`, so the held weapon's `rank` is 4 or 5 and the other hand is the remaining one. With no weapon held, a two-handed candidate would have to displace whatever is in either hand, so both slots must be empty. Today the answer in that case depends only on slot 5. A shield in slot 4 with slot 5 empty lets two-handed candidates through, while the same shield in slot 5 blocks them. Requiring both hands empty removes that asymmetry.

Next is how to hand the corrected state to `isUpgrade`, `explainUnusable` and `score`. All of them read `context.offHandFree`. I could assign the field on the caller's context, but the caller likely keeps that object and may reuse it. Quietly overwriting a field the caller set would be a side effect of a search method. Instead I build a copy of the context with only `offHandFree` replaced, and return the original object when the value already matches. In the common case, a weapon in slot 4 with the result matching the `createContext` value, no copy is made and behaviour is identical.

I keep the signature of `isUpgrade` as it is, because it is public and takes the context as a parameter. Passing the adjusted context is enough to route the fix through `explainUnusable`, `score`, `realEffect` and `isTwoHanded` without touching their logic. `score` and `classMultiplier` are unchanged. The held weapon is still scored with its own `slot` as `heldId`.

Comments need mending. The `offHandFree` field doc and the remark in `createContext` describe slot 5 only. They stay true for `createContext` but should say that the search re-evaluates the hands. The doc of `findBestCandidate` speaks of "an upgrade over the item in slot 4", which becomes false and must describe the held weapon in either hand.

Several edge cases need to come out right. A bow in slot 4 with something in slot 5 still counts as held with the off hand occupied, as today. Weapons in both hands give slot 4 as held and slot 5 occupied, as today. Empty hands give no held weapon and a free off hand, as today. A shield in slot 5 with no weapon still gives no free hand. Only the slot-5 weapon layouts and a shield alone in slot 4 give different results.

Tests should cover several layouts. A weapon in slot 5 with slot 4 empty: an only slightly better candidate is refused, and a two-handed candidate is allowed. A weapon in slot 5 with a shield in slot 4: the hand stays occupied and the held score is used. A shield alone in slot 4: two-handed candidates are now refused. A weapon in slot 4 with slot 5 empty: results equal today's. The test should also check that the caller's `Context` keeps its `offHandFree` value after the search.

The callers keep working unchanged. The tracker calls `findBestCandidate(table, profile, context, exclude)` with the same arguments. The controller builds its context through `createContext` exactly as before. Only the chosen candidate differs, and only in the hand layouts described above.

@@ -16,7 +16,10 @@
         public int originY;
         public int strengthStat = -1;
         public int dexterityStat = -1;
-        /** True when nothing is equipped in slot 5. */
+        /**
+         * True when nothing is equipped in slot 5. {@link #findBestCandidate}
+         * re-evaluates this against the hand the held weapon actually occupies.
+         */
         public boolean offHandFree;
     }
 
@@ -35,7 +38,8 @@
             context.strengthStat = characterValues[0];
             context.dexterityStat = characterValues[2];
         }
-        // An empty slot 5 counts as a free off hand.
+        // An empty slot 5 counts as a free off hand. Without the weapon table a shield cannot be
+        // told from a weapon here, so findBestCandidate corrects this for the actual layout.
         context.offHandFree = findBySlot(profile, 5) == null;
         return context;
     }
@@ -104,6 +108,32 @@
         return null;
     }
 
+    /**
+     * Weapon held in the hands: the item in slot 4 if the table knows it as a
+     * weapon, otherwise the item in slot 5 if the table knows it, otherwise null.
+     * A shield or other item without a weapon record is never returned.
+     */
+    static SaveState.Profile.Item findHeldWeapon(BinaryRuleTable table, SaveState.Profile profile) {
+        SaveState.Profile.Item right = findBySlot(profile, 4);
+        if (right != null && table.getRecord(right.label) != null) return right;
+        SaveState.Profile.Item left = findBySlot(profile, 5);
+        if (left != null && table.getRecord(left.label) != null) return left;
+        return null;
+    }
+
+    /**
+     * Whether the hand not taken by the held weapon is empty. With no weapon held,
+     * both hands must be empty for a two-handed weapon to fit.
+     */
+    static boolean isOtherHandFree(SaveState.Profile profile, SaveState.Profile.Item weapon) {
+        if (weapon == null) {
+            return findBySlot(profile, 4) == null && findBySlot(profile, 5) == null;
+        }
+        // findBySlot matched on rank, so the held weapon's rank is 4 or 5.
+        int otherSlot = weapon.rank == 4 ? 5 : 4;
+        return findBySlot(profile, otherSlot) == null;
+    }
+
     /** Hand model (roughly): two-handed = not usable single-handed. */
     static boolean isTwoHanded(BinaryRuleTable.RecordHeader record, Context context) {
         return record.enabled && !(record.readOnly && context.classId == 4);
@@ -111,7 +141,9 @@
 
     /**
      * Best-scoring stored weapon (category 0, kind 16) that is an upgrade over the
-     * item in slot 4, skipping excluded ids. Null when the table is missing, the
+     * held weapon in slot 4 or slot 5, skipping excluded ids. The off hand is the
+     * hand the held weapon does not occupy; the caller's context is not modified.
+     * Null when the table is missing, the
      * profile's pointer is set or its flag 2 is set.
      */
     public static SaveState.Profile.Item findBestCandidate(BinaryRuleTable table,
@@ -121,7 +153,10 @@
         // A null profile is not handled here; the caller must pass one.
         if (table == null || profile.pointer != 0 || (profile.full & 0x02) != 0) return null;
 
-        SaveState.Profile.Item weapon = findBySlot(profile, 4);
+        // The held weapon may sit in either hand; a shield in slot 4 is not a weapon.
+        SaveState.Profile.Item weapon = findHeldWeapon(table, profile);
+        // Judge the free hand relative to the held weapon, on a copy of the context.
+        Context hands = withOffHand(context, isOtherHandFree(profile, weapon));
 
         SaveState.Profile.Item best = null;
         // Starting at 0 admits only positive scores; on equal scores the first item found is kept.
@@ -132,10 +167,10 @@
             if (exclude.contains(item.id)) continue;
             boolean etherealCandidate= (item.flags & (1 << 0)) != 0;
 
-            if (!isUpgrade(table, context, item.label, item.slot, etherealCandidate, weapon == null ? null : weapon.label,
+            if (!isUpgrade(table, hands, item.label, item.slot, etherealCandidate, weapon == null ? null : weapon.label,
                     weapon == null ? 0 : weapon.slot)) continue;
             
-            double score = score(table, context, item.label, item.slot);
+            double score = score(table, hands, item.label, item.slot);
             if (score > bestScore) {
                 bestScore = score;
                 best = item;
@@ -163,4 +198,21 @@
         // of 10, the item needs at least 12.
         return itemValue > 0 && itemValue >= heldValue * 1.20;
     }
+
+    /**
+     * The context itself if its off-hand state already matches, otherwise a copy
+     * with only the off-hand state replaced.
+     */
+    static Context withOffHand(Context context, boolean offHandFree) {
+        if (context.offHandFree == offHandFree) return context;
+        Context copy = new Context();
+        copy.classId = context.classId;
+        copy.level = context.level;
+        copy.originX = context.originX;
+        copy.originY = context.originY;
+        copy.strengthStat = context.strengthStat;
+        copy.dexterityStat = context.dexterityStat;
+        copy.offHandFree = offHandFree;
+        return copy;
+    }
 }
